The period stats page shows its two distances the wrong way round. The protocol entry supplies a current distance and a total distance, but the value the stats screen reads as the total is the current one, and the value it reads as the distance covered is the total. Whenever the two differ, a player's progress for the period is misreported. The total should arrive as the total and the current distance as the distance covered, with missing values still allowed. The page's field names, which the screen relies on, should stay as they are.

The page object is filled from a RankingEntry in fromProtocol, which hands eight arguments by position to a private constructor. The fourth argument is entry.currentDistance and lands in endTime; the fifth is entry.totalDistance and lands in elapsedTime. The period stats fragment reads page.endTime into a variable called totalDistance and page.elapsedTime into one called distance. So the two ends disagree: the total from the protocol comes out as the covered distance, and the current distance comes out as the total.

The cause is easy to see once the field names are set aside. endTime and elapsedTime say nothing about distances, and the constructor takes both as Long parameters next to each other. Any order of those two arguments compiles, and the Javadoc on fromProtocol simply records the crossed mapping as if it were intended. Nothing in the names warns a reader that the values have traded places.

Take an entry with currentDistance 1200 and totalDistance 5000. Today endTime becomes 1200 and elapsedTime becomes 5000, so the fragment picks up a total of 1200 with 5000 covered. With the mapping corrected, endTime is 5000 and elapsedTime is 1200, which is what the reader of those fields expects. If both distances are 5000, the result is identical before and after, so an entry where the two match hides the fault completely.

I could correct this in the fragment by reading the two fields the other way round, but that would leave this class documenting a mapping that its consumer has to undo. Renaming the fields to say what they hold would be the cleanest end state, yet the fragment reads them by name, so that would have to be a wider change. Correcting the conversion here keeps the names and makes the values match how they are already read. Short comments on the two fields and a clearer class comment make up for the misleading names.

Swapping two arguments in the call would be enough to repair the values, but it leaves the trap in place: a long positional list with two adjacent Longs whose names do not match what is passed. I prefer to have the private constructor take the RankingEntry itself and assign each field from the entry member it needs. Then endTime = entry.totalDistance stands on one line and can be checked at a glance. The constructor is private, so no other class can depend on its signature, and fromProtocol remains the way in.

Null handling must not shift. fromProtocol still answers null for a null entry and only constructs when there is one, so the constructor can read from entry safely. A null distance is still carried into its boxed field as null, only now into the right one: with totalDistance null and currentDistance 1200, endTime is null and elapsedTime is 1200, where today it is the reverse. The requirement that entry.graphs be non-null stays too, and I keep the nested conversions in the same order, so a bad entry fails at the same step as before.

The parcel layout needs no attention beyond leaving it alone. The class comment says the reader and writer must agree on field order, and I am changing neither the fields nor their order, only which protocol value goes into which field. A page parcelled before the correction and restored after it would still carry crossed distances until it is built again from an entry; such state is probably short-lived, so I do not think it deserves a conversion step.

A test should build an entry whose two distances differ, such as 1200 current and 5000 total, and assert that endTime is 5000 and elapsedTime is 1200. Equal values would prove nothing. A second case with only one distance set should confirm that the null lands in the matching field, and it is worth asserting date and rankValue alongside, since their assignments are rewritten too. Whether any other class in the package reads the two fields with the old meaning still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one period of ranking stats: times, an overall graph value, a graph set, a score, a
- * rewards table and conditions, converted from a protocol RankingEntry. The four boxed fields can
+ * Holds one period of ranking stats: a start time, two distances, an overall graph value, a
+ * graph set, a score, a rewards table and conditions, converted from a protocol RankingEntry.
+ * The fields endTime and elapsedTime hold the distances. The four boxed fields can
  * be null. Each is written as a flag byte, 0x01 or 0x00, followed by its value only when the flag
  * is 0x01. The nested parcelables rely on writeParcelable's own null handling. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Inserting or moving a
@@ -20,24 +21,24 @@
     final UBIConditionsParcelable conditions;
     final Float score;
     final Long startTime;
+    /** Total distance of the period, in spite of the name. */
     final Long endTime;
+    /** Current distance within the period, in spite of the name. */
     final Long elapsedTime;
 
     /**
-     * Parameter order differs from field order. fromProtocol passes its arguments by position, so
-     * changing this signature means rechecking that call.
+     * Takes each value from the entry by name. Both distances end up in Long fields, so the
+     * compiler cannot tell when they trade places.
      */
-    private UBIPeriodStatsPageParcelable(Long startTime, StatsGraphDataParcelable overallEntry,
-                                         StatsGraphsParcelable graphs, Long endTime, Long elapsedTime,
-                                         Float score, RewardsTableParcelable rewards, UBIConditionsParcelable conditions) {
-        this.startTime = startTime;
-        this.summary = overallEntry;
-        this.graphs = graphs;
-        this.endTime = endTime;
-        this.elapsedTime = elapsedTime;
-        this.score = score;
-        this.rewards = rewards;
-        this.conditions = conditions;
+    private UBIPeriodStatsPageParcelable(RankingEntry entry) {
+        this.startTime = entry.date;
+        this.summary = StatsGraphDataParcelable.fromProtocol(entry.score);
+        this.graphs = StatsGraphsParcelable.fromProtocol(entry.graphs);
+        this.endTime = entry.totalDistance;
+        this.elapsedTime = entry.currentDistance;
+        this.score = entry.rankValue;
+        this.rewards = RewardsTableParcelable.fromProtocol(entry.rewards);
+        this.conditions = UBIConditionsParcelable.fromProtocol(entry.conditions);
     }
 
     protected UBIPeriodStatsPageParcelable(Parcel in) {
@@ -141,19 +142,10 @@
     /**
      * A null entry gives null. Otherwise entry.graphs must be non-null, because
      * StatsGraphsParcelable.fromProtocol reads its items directly. Mapping: date to startTime,
-     * currentDistance to endTime, totalDistance to elapsedTime, rankValue to score.
+     * totalDistance to endTime, currentDistance to elapsedTime, rankValue to score.
      */
     public static UBIPeriodStatsPageParcelable fromProtocol(RankingEntry entry) {
-        return entry != null ? new UBIPeriodStatsPageParcelable(
-                entry.date,
-                StatsGraphDataParcelable.fromProtocol(entry.score),
-                StatsGraphsParcelable.fromProtocol(entry.graphs),
-                entry.currentDistance,
-                entry.totalDistance,
-                entry.rankValue,
-                RewardsTableParcelable.fromProtocol(entry.rewards),
-                UBIConditionsParcelable.fromProtocol(entry.conditions)
-        ) : null;
+        return entry != null ? new UBIPeriodStatsPageParcelable(entry) : null;
     }
 
     public static final Creator<UBIPeriodStatsPageParcelable> CREATOR = new Creator<UBIPeriodStatsPageParcelable>() {
